The Discover list on the home feed gives no sign of which row the user last chose. A tap is passed on to the callbacks, but the list itself keeps no trace of it, so someone who comes back to the list cannot tell where they were.

The last tapped row, including the header, should carry the standard selected view state. Only one row may carry it at a time, and it must survive scrolling. A screen should also be able to drop the mark. Nothing is selected before the first tap, and the callbacks must keep receiving what they receive today.

At present a tap on a row only leaves the adapter. The subscriber for an item row calls `listener?.onDiscoverItemClick` and then `itemClick`, both with `position` and `categoryList[position - 1]`, and the header subscriber likewise starts by telling the listener. Neither handler records anything, and `onBindViewHolder` goes straight to the view type check without setting any state that depends on an earlier choice. The list therefore has nothing from which it could show the last chosen row.

The adapter is the right owner for this. `HomeDiscoverView` constructs it with a listener and `HomeFragment` supplies such a listener, so a caller could remember the position itself, but it would then have to reach into row views that RecyclerView recycles. The adapter already knows the position at tap time and decides what each row looks like at bind time. One private field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, is enough.

I store the position and not the `ContentCategories` object. The header has no entry in `categoryList`, and its tap handler builds a new object each time, so comparing objects would need a special case for that row. Two categories might also share a name. A position is unambiguous as long as existing rows do not move. New categories are probably only appended through `add`, in which case a remembered position keeps pointing at the same row.

For the mark itself I use `itemView.isSelected`. It is the platform's own state: drawables and colour lists in the row layouts can react to it, and accessibility services can report it. Setting a colour or typeface from code would put styling decisions into the adapter. The cost is that a row looks different only if its layout has a selected variant, so `item_home_discover_category` and `item_home_discover_header` still have to be checked for that. The assignment must happen on every bind, with false as well as true, because a recycled holder would otherwise carry the mark to another category. Placing it above the view type check covers both kinds of row.

Take three categories, so that the count is 4, and a tap on position 2. Under the present lines both callbacks receive 2 and `categoryList[1]`, and no row changes. Under the new lines `selectedPosition` first goes from `NO_POSITION` to 2 and that row is refreshed, and then the callbacks receive the same two values. On the next bind position 2 gets `isSelected = true` and every other position gets false. If the header is tapped next, `selectedPosition` becomes 0, and positions 2 and 0 are both refreshed, so the mark moves without leaving a second one behind.

Only the affected rows need refreshing, so I use `notifyItemChanged` and not `notifyDataSetChanged`. I also pass a payload. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a flicker on each tap. With a payload it can keep the same holder, and the base adapter still forwards to the two-argument `onBindViewHolder`, so no further override is needed. Tapping the row that is already selected returns early and refreshes nothing, while the callbacks still fire.

The mark is set before the callbacks run. A listener that does not want a lasting mark, for example because it opens another screen, can then call `clearSelection` from inside its callback, and the clear takes effect last. In the opposite order the adapter would set the mark again right after the listener had removed it. `clearSelection` goes through the same helper with `NO_POSITION`, and the helper filters that value out, because it is not a row that can be notified.

A test should pin down that no row is selected before any tap, that tapping position 2 and then position 0 leaves only position 0 selected, and that a holder bound first to the selected position and then to another one ends up unselected. It should also check that `clearSelection` leaves no row selected, both when called afterwards and when called from within a callback. Finally, it should assert that the position and category handed to the listener and to `itemClick` are the same as before, including on a second tap of the same row.

@@ -37,6 +37,11 @@
      * can read the label string through it.
      */
     private var context: Context? = null
+    /**
+     * Adapter position of the last tapped row, header included, or NO_POSITION when no row is
+     * marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int {
@@ -45,6 +50,9 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, to false as well as true, because a recycled holder may still carry
+        // the mark of the row it showed before.
+        holder.itemView.isSelected = position == selectedPosition
         // For example, with three categories the count is 4: position 0 is the header and
         // positions 1 to 3 bind indexes 0 to 2.
         if (getItemViewType(position) == TITLE_LIST) {
@@ -53,6 +61,7 @@
                 // both callbacks.
                 this.clicks()
                     .subscribe {
+                        markSelected(position)
                         // The header has no entry in categoryList, so a ContentCategories is built
                         // whose name is only the discover label.
                         listener?.onDiscoverItemClick(position,
@@ -72,6 +81,7 @@
            with((holder.itemView)) {
                 this.clicks()
                     .subscribe {
+                        markSelected(position)
                         // Positions are shifted by one because of the header
                         listener?.onDiscoverItemClick(position, categoryList[position - 1])
                         itemClick(position, categoryList[position - 1])
@@ -101,6 +111,30 @@
     internal fun add(odysseyPosts: List<ContentCategories>) {
         categoryList.addAll(odysseyPosts)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the mark from the last tapped row. It may be called from a tap callback, because the
+     * row is marked before the callbacks run.
+     */
+    internal fun clearSelection() {
+        markSelected(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the rows whose state changes.
+     */
+    private fun markSelected(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The payload carries no data. Its presence lets the default item animator keep the same
+        // holder, so the row does not flicker.
+        listOf(previousPosition, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, Unit) }
     }
 
     override fun getItemViewType(position: Int): Int {
